The data upgrade screen does not remember that the upgrade has already finished. Leaving the screen after the "done" prompt and coming back makes the loader start again, which reruns the upgrade and can stack a second "done" prompt. Rotating the screen after completion puts the "upgrading" progress dialog back on top. Once the upgrade has completed for this screen, later starts and recreations should keep showing the finished state. They should not touch the data again or bring back the progress dialog. This avoids needless repeated upgrade work and confusing, duplicated prompts.

Today onCreate always shows DataUpgradeDialog and then calls initLoader for UPGRADE_LOADER. The loader's onStartLoading calls forceLoad unconditionally. The comment right above it admits the consequence: the upgrade call repeats whenever the loader is started again. A loader is started again every time the activity goes through onStart. So a user who sees UpgradeDoneDialog, presses home and comes back triggers a second DataUpgradeUtils.updateDataIfNeed run in the background. When it ends, onLoadFinished is not called again, because the boxed true is the same object LoaderManager has already reported.

Recreation after completion has a related problem. On rotation, onCreate knows nothing about the previous instance, so it shows DataUpgradeDialog again. The retained loader then reconnects through initLoader and reports its data to the new callbacks, which ends in MSG_DONE and a fresh done dialog. The done dialog from the old instance is probably restored by the fragment machinery behind YNoteActivity.showDialog. So the user can briefly see a progress dialog for work that already finished, followed by a duplicate prompt.

I see two separate things to fix. The loader should not do the work twice, and the activity should not redo its UI transition twice. I want both fixes, because each covers a case the other misses.

For the loader, I keep the result it produced and hand it back on later starts. The anonymous AsyncTaskLoader gets a private Boolean mResult. I override deliverResult to store the value before passing it to super. onStartLoading then checks mResult. If it is non-null, it calls deliverResult(mResult) and does not force a load. Only when nothing has been loaded yet does it call forceLoad. This is the usual pattern for AsyncTaskLoader. I also override onReset to clear mResult, so a reset loader, for example one recreated by restartLoader, would really run the upgrade again. The comment about forceLoad running on every start becomes false, so I rewrite it to say forceLoad is only needed for the first load.

I considered simply stopping the loader once the result arrives, or destroying it in onLoadFinished. Destroying it inside the callback is discouraged. It also throws away the result a rotated instance needs to reconnect to, and that reconnection is exactly what the existing initLoader comment in onCreate relies on. Caching inside the loader keeps that reconnection working and only removes the repeated background run.

For the activity, I add a boolean field mUpgradeDone and save it in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, and I only show DataUpgradeDialog when the upgrade has not finished. initLoader is still called in every case. A rotation during the upgrade must reconnect to the running loader. After completion, the call is cheap because the loader holds its result.

The handler is where the transition actually happens, so it gets the guard. On MSG_DONE, if mUpgradeDone is already true it breaks without touching any dialog. Otherwise it sets mUpgradeDone to true, dismisses the progress dialog and shows UpgradeDoneDialog as before. I put the guard in the handler, not in onLoadFinished, because the dialog swap itself is deferred to the handler. The flag should only flip when the swap has really run. LoaderManager probably skips onLoadFinished when the same data object is delivered again while already reported. The guard makes the outcome independent of that detail.

Walking through one case. On a first launch with no saved state, mUpgradeDone is false, so the progress dialog is shown. mResult is null, so onStartLoading forces a load. loadInBackground runs the upgrade and returns true, deliverResult stores true, and MSG_DONE swaps the dialogs and sets mUpgradeDone. That matches today's behavior. The user then presses home and returns. Under the present lines, onStartLoading calls forceLoad again and the upgrade runs a second time. Under the new lines, mResult is true, so onStartLoading only delivers the stored true. Any resulting MSG_DONE hits the guard and does nothing, and the single done dialog stays as it was.

A second case is rotation while the done dialog is on screen. Today the new instance shows DataUpgradeDialog, then MSG_DONE dismisses it and shows another UpgradeDoneDialog. With the change, onSaveInstanceState stores true, and onCreate reads true and skips the progress dialog. initLoader reconnects to the retained loader, which already has data, and the handler ignores the repeated MSG_DONE. What remains is the restored done dialog.

Rotation during the upgrade still works as before. mUpgradeDone is false in the saved bundle, so the progress dialog is shown by the new instance. initLoader reconnects to the loader whose task is still running, and nothing is cached yet. When it finishes, MSG_DONE goes to the new instance's handler and swaps the dialogs once. The handler is created per instance, so the old instance's handler does not take part.

There is a timing edge. MSG_DONE could be handled after onSaveInstanceState has already run. The saved flag would then be false, and a recreated instance would show the progress dialog again. The cached result would then immediately drive a single swap to the done dialog, so the user still ends up with one done prompt. After process death the retained loader is gone, so a new loader runs the upgrade once more without the progress dialog. That relies on updateDataIfNeed being a cheap no-op when nothing needs upgrading, which the name suggests but still has to be checked.

Nothing visible to callers changes. The activity is still started with a plain intent and needs no extras. The loader id, the dialog classes and their buttons stay as they are, and loadInBackground still always returns true. A test should pin down several things. Stopping and restarting the activity after completion must not invoke the upgrade a second time. Exactly one UpgradeDoneDialog must be showing afterwards. A recreated instance with the saved flag set must not show DataUpgradeDialog. Recreation during the upgrade must still end with the progress dialog replaced by the done dialog.

@@ -32,25 +32,72 @@
      */
     private final static int UPGRADE_LOADER = 1000;
 
+    /**
+     * Saved state key telling a recreated activity that the upgrade already finished.
+     */
+    private static final String KEY_UPGRADE_DONE = "upgrade_done";
+
+    /**
+     * True once the progress dialog has been swapped for the done dialog.
+     */
+    private boolean mUpgradeDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDialog(DataUpgradeDialog.class);
+        if (savedInstanceState != null) {
+            mUpgradeDone = savedInstanceState.getBoolean(KEY_UPGRADE_DONE, false);
+        }
+        if (!mUpgradeDone) {
+            // Only show progress while the upgrade has not finished yet; after completion the
+            // done dialog is what the user should keep seeing.
+            showDialog(DataUpgradeDialog.class);
+        }
         // On recreation initLoader reuses an existing loader with this id, so a configuration
-        // change reconnects to the running upgrade rather than creating a new loader.
+        // change reconnects to the running upgrade rather than creating a new loader. A loader
+        // that already finished hands back its kept result instead of upgrading again.
         getLoaderManager().initLoader(UPGRADE_LOADER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_DONE, mUpgradeDone);
     }
 
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
         return new AsyncTaskLoader<Boolean>(this) {
+            /**
+             * Result of the finished upgrade, kept so that a later start hands it back instead of
+             * running the upgrade again.
+             */
+            private Boolean mResult;
+
             @Override
             protected void onStartLoading() {
                 super.onStartLoading();
-                // AsyncTaskLoader does not load on its own when started, so forceLoad is needed;
-                // because it runs on every start, the upgrade call repeats whenever the loader is
-                // started again.
-                forceLoad();
+                if (mResult != null) {
+                    // Already upgraded; report the kept result without touching the data again.
+                    deliverResult(mResult);
+                } else {
+                    // AsyncTaskLoader does not load on its own when started, so forceLoad is
+                    // needed for the first load.
+                    forceLoad();
+                }
+            }
+
+            @Override
+            public void deliverResult(Boolean data) {
+                mResult = data;
+                super.deliverResult(data);
+            }
+
+            @Override
+            protected void onReset() {
+                super.onReset();
+                // A reset loader starts over and runs the upgrade again when next started.
+                mResult = null;
             }
 
             @Override
@@ -119,6 +166,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DONE:
+                    if (mUpgradeDone) {
+                        // The done dialog is already up or restored; do not stack another one.
+                        break;
+                    }
+                    mUpgradeDone = true;
                     dismissDialog(DataUpgradeDialog.class);
                     showDialog(UpgradeDoneDialog.class);
                     break;
